The SMS limits for the day, week, month and custom period only count sent messages. The totals the monitor keeps include received messages, but the limit checks ignore them. Some plans cap or charge all SMS traffic, and for those users the limits never warn in time. Add an opt-in preference, PREF_SMSLIMIT_COUNT_RECEIVED, that makes all four limits and their prior warning count received SMS as well as sent ones. It should take effect on the next check, the same way the other SMS limit preferences do. With the preference unset, behaviour must stay exactly as it is now.

All four limit checks get their period count from the same helper, queryCount. It calls MonitoringStats.querySignalCounts for the period bounds and returns element 0 of the result, or 0 when there is no stats instance or the query returns null. The constructor reads that same array and assigns element 0 to sentCount and element 1 to receivedCount, so element 0 is the sent count and element 1 the received count. Every limit therefore measures sent SMS only. The received count is available in the same query result and is simply dropped.

That is a real gap for anyone whose allowance covers all SMS traffic. The monitor already tallies received messages in receivedCount and in the per-state incoming samples, so the data exists. There is just no way to point the limits at it. What I want is an opt-in switch. When it is on, the period count is sent plus received. When it is off, the count is exactly today's value.

The option belongs in preferences, next to the other SMS limit settings. Those are all read with PrefStore.getBoolean2, getLong2 and getInt2 under string keys. I will use a boolean key, PREF_SMSLIMIT_COUNT_RECEIVED, defaulting to false. That default is what keeps current installs unchanged. It is a new key, so no stored value that existing data relies on is reinterpreted.

The value lives in a new private field, countReceived, declared next to the custom-limit fields. The constructor loads it alongside the other SMS limit preferences. The field comment will say that it widens what the day, week, month and custom checks count, and that false is the default.

Each check starts by copying the current preferences into the engine's connectionMonitor. CoreMediator builds that connectionMonitor with new SmsLimitMonitor(), so this object is probably that same instance. Copying is therefore how a preference change reaches the fields the next check reads. I will add countReceived to that copy in all four checks: month, day, week and custom. Toggling the option then behaves like changing a limit value does today. It takes effect on the check that performs the copy, since the copy runs before queryCount reads the field.

The helper itself takes a third parameter, includeReceived. When the flag is set and the array has a second element, it adds ai[1] to ai[0]. The length guard costs nothing and protects against a shorter array. The constructor indexes ai[1] without such a guard, but the helper runs on every check, so I would rather not let it throw. The null and no-instance paths still return 0.

I considered a second helper that returns only the received count and summing at each call site. That would put the same decision in four places. Passing the flag into the one helper keeps the choice in a single spot, and the call sites only change by one argument. The helper is private and static, so no other code depends on its signature. Making it an instance method that reads the field directly would also work. An explicit parameter keeps it static and makes the dependency visible at each call.

Because checkReached receives the same l, the prior warning follows the option automatically. With a month limit of 200 and a prior percentage of 80, the threshold is l1 times 0.8, which is 160. That threshold is now compared against the combined count when the option is on. This is what a user who opts in would expect: the early warning should refer to the same quantity as the limit.

Take that month example concretely. Say the period holds 150 sent and 60 received SMS, so querySignalCounts returns {150, 60}. Today l is 150. That is below 200 and below the 160 warning threshold, so checkMonthLimit marks nothing and notifies nobody. With the option on, l is 210. The condition l >= monthLimit with monthReached == -1 holds, so limitid becomes 10. monthReached takes the period's 0-based month and saveSmsMonthLimit runs. Listeners then receive 210 with id 10. With the option off, l stays 150 and everything matches today.

The day check works the same way. With dayLimit 50, a day holding {30, 25} gives l = 30 today, below the limit. With the option it gives 55, so dayReached takes today's day of month and dayTime is stamped. The rollover logic that clears the marker on a later day is unaffected, because it compares calendar fields rather than counts.

There is one edge case to think through: switching the option on mid-period can push the count over a limit at once. That crossing is a real crossing under the new definition, so marking it is correct. Switching the option off after a limit was marked does not clear the marker. Markers are only cleared by the period rollover code or the clear methods. That matches how lowering or raising a limit value already behaves, and I will not invent a new reset path for it.

The running totals sentCount and receivedCount, the per-state samples, the log string written by writeLog and the core.flag.tmplus gate in countSinceLastCheck all stay as they are. The option only changes the number the checks compare with their limits. The notified value also changes, since listeners receive l. With the option on they see the combined count, which fits the limit they are warned about.

A test should pin down several things. queryCount must return ai[0] with the flag off and ai[0] + ai[1] with it on, and 0 on a null result in both cases. A month check with limit 200 and counts {150, 60} must stay unmarked with the option off and mark with id 10 and value 210 with it on. The prior warning must fire at 165 combined but not at 150 sent alone when the threshold is 160. A day check must behave the same way for its own limit. Finally, changing the preference between two checks must be picked up through the connectionMonitor copy on the next check.

@@ -69,6 +69,11 @@
     private boolean dayLimitEnabled;
     private long customLimit;
     private boolean customLimitEnabled;
+    /**
+     * When true, the day, week, month and custom checks count received SMS as well as sent ones
+     * against their limits; when false (the default) only sent SMS count.
+     */
+    private boolean countReceived;
 
     /**
      * Length in days of the custom period, passed with customStartDay to
@@ -149,6 +154,7 @@
         customStartDay = PrefStore.getInt2("PREF_STARTDAY_CUSTOM_SMS", 1);
         customReached = PrefStore.getInt2("PREF_SMSLIMIT_CUSTOM_REACHED", -1);
         customDayCount = PrefStore.getInt2("PREF_NUMBERDAY_CUSTOM_SMS", 1);
+        countReceived = PrefStore.getBoolean2("PREF_SMSLIMIT_COUNT_RECEIVED", false);
         // The timestamps are not loaded from preferences, so they start at -1 on each construction
         // even when a *Reached value was restored.
         monthTime = -1L;
@@ -258,16 +264,20 @@
 
     /**
      * Returns element 0 of MonitoringStats.querySignalCounts for [l, l1), the element the
-     * constructor takes as the sent count, or 0 when no stats instance exists or the query gives
-     * null.
-     */
-    private static int queryCount(long l, long l1) {
+     * constructor takes as the sent count, plus element 1, the received count, when
+     * includeReceived is true; returns 0 when no stats instance exists or the query gives null.
+     * Example: counts {120, 45} give 120, or 165 with includeReceived.
+     */
+    private static int queryCount(long l, long l1, boolean includeReceived) {
         int icount = 0;
         int ai[] = null;
         if (MonitoringStats.getCurrent() != null)
             ai = MonitoringStats.querySignalCounts(l, l1);
-        if (ai != null)
+        if (ai != null) {
             icount = ai[0];
+            if (includeReceived && ai.length > 1)
+                icount = icount + ai[1];
+        }
         return icount;
     }
 
@@ -411,10 +421,11 @@
                     monitor.connectionMonitor.customLimitEnabled = PrefStore.getBoolean2("PREF_SMSLIMIT_CUSTOM_ENABLED", false);
                     monitor.connectionMonitor.customStartDay = PrefStore.getInt2("PREF_STARTDAY_CUSTOM_SMS", 1);
                     monitor.connectionMonitor.customDayCount = PrefStore.getInt2("PREF_NUMBERDAY_CUSTOM_SMS", 1);
+                    monitor.connectionMonitor.countReceived = PrefStore.getBoolean2("PREF_SMSLIMIT_COUNT_RECEIVED", false);
                 }
                 if (customLimitEnabled && customLimit > 0) {
                     long ai[] = TimeUtils.getPeriodBounds(NetworkProvider.getCollector(), customStartDay, customDayCount);
-                    l = queryCount(ai[0], ai[1]);
+                    l = queryCount(ai[0], ai[1], countReceived);
                     limitid = checkReached(l, customLimit, customReached, 12);
                     if (l >= customLimit && customReached == -1) {
                         limitid = 12;
@@ -474,10 +485,11 @@
                 monitor.connectionMonitor.weekLimit = PrefStore.getLong2("PREF_SMSLIMIT_WEEK", 0L);
                 monitor.connectionMonitor.weekLimitEnabled = PrefStore.getBoolean2("PREF_SMSLIMIT_WEEK_ENABLED", false);
                 monitor.connectionMonitor.weekStartDay = PrefStore.getInt2("PREF_STARTDAY_WEEK_SMS", 1) + 1;
+                monitor.connectionMonitor.countReceived = PrefStore.getBoolean2("PREF_SMSLIMIT_COUNT_RECEIVED", false);
             }
             if (weekLimitEnabled && weekLimit > 0) {
                 long s = TimeUtils.getWeekStart(NetworkProvider.getCollector(), weekStartDay);
-                l = queryCount(s, NetworkProvider.getCollector().getStartTime());
+                l = queryCount(s, NetworkProvider.getCollector().getStartTime(), countReceived);
                 limitid = checkReached(l, weekLimit, weekReached, 11);
                 if (l >= weekLimit && weekReached == -1) {
                     limitid = 11;
@@ -531,10 +543,11 @@
             if (monitor.connectionMonitor != null) {
                 monitor.connectionMonitor.dayLimit = PrefStore.getLong2("PREF_SMSLIMIT_DAY", 0L);
                 monitor.connectionMonitor.dayLimitEnabled = PrefStore.getBoolean2("PREF_SMSLIMIT_DAY_ENABLED", false);
+                monitor.connectionMonitor.countReceived = PrefStore.getBoolean2("PREF_SMSLIMIT_COUNT_RECEIVED", false);
             }
             if (dayLimitEnabled && dayLimit > 0) {
                 long s = TimeUtils.getStartOfDay(NetworkProvider.getCollector());
-                l = queryCount(s, NetworkProvider.getCollector().getStartTime());
+                l = queryCount(s, NetworkProvider.getCollector().getStartTime(), countReceived);
                 limitid = checkReached(l, dayLimit, dayReached, 9);
                 if (l >= dayLimit && dayReached == -1) {
                     // dayReached holds the day of month on which the limit was hit. It is cleared
@@ -575,10 +588,11 @@
                 monitor.connectionMonitor.monthLimit = PrefStore.getLong2("PREF_SMSLIMIT_MONTH", 0L);
                 monitor.connectionMonitor.monthLimitEnabled = PrefStore.getBoolean2("PREF_SMSLIMIT_MONTH_ENABLED", false);
                 monitor.connectionMonitor.startDayMonth = PrefStore.getInt2("PREF_STARTDAY_MONTH_SMS", 1);
+                monitor.connectionMonitor.countReceived = PrefStore.getBoolean2("PREF_SMSLIMIT_COUNT_RECEIVED", false);
             }
             if (monthLimitEnabled && monthLimit > 0) {
                 long s = TimeUtils.getMonthStart(NetworkProvider.getCollector(), startDayMonth);
-                l = queryCount(s, NetworkProvider.getCollector().getStartTime());
+                l = queryCount(s, NetworkProvider.getCollector().getStartTime(), countReceived);
                 limitid = checkReached(l, monthLimit, monthReached, 10);
                 if (l >= monthLimit && monthReached == -1) {
                     limitid = 10;
